An instance gives out its chapter only as one long string. Anyone who wants verse 16 alone, a short passage, or the verses that mention a word has to cut the string apart again, and an exact search misses words because the text mixes two apostrophe characters. Make it possible to ask a chapter how many verses it has, for one verse without its number, for a range of verses in the present layout, and for the verses holding given words, as numbers or as text, ignoring case and apostrophe style. Chapters not held here simply have no verses. Printing the object must stay as it is.

Today the only thing an instance offers is the chapter as a whole. The constructor puts one of the fixed blocks into bibletext, and toString returns that field untouched. The block has a clear inner structure, one verse per line with the number, a space, the text and a newline, but nothing in the class uses it. Whoever wants less than a chapter has to know that layout and take it apart again.

The main program creates an instance for chapters 29 to 35 and joins it with an empty string to get its display text. That use has to keep working exactly as it does, so toString and the constructor's choice of text stay alone. Everything I want is additional: a count, one verse, a range, and a word search.

Take new skBible18_5(35) as an example. Under the present lines the smallest thing I can get is the full block, starting with "1 A Elihu opäť vravel:" and running to the newline after verse 16. With the new methods getVerse(1) gives "A Elihu opäť vravel:" with no number and no newline, getVerseCount() gives 16, and getVerses(15, 16) gives the last two lines just as they stand in the block, numbers and newlines included.

The search is where the present text is really awkward. The comment on chapter 34 already warns that verse 35 there has a plain apostrophe in ver' while other blocks use the typographic one. Chapter 35 shows the other side: its verse 16 reads "Jób si už aj ústa naprázdno ver’ otvára". If I take the string and call contains("ver'") with the apostrophe from an ordinary keyboard, that verse does not match. With the new findVerses("jób ver'") the list includes 16, because both sides are lower-cased and have their apostrophes made equal before they are compared.

I could repair the one odd apostrophe in chapter 34 instead, but that solves the wrong half. The person typing a search mostly has the plain character, so a text that is uniformly typographic would miss even more often. It would also alter what toString hands out, and the displayed text should not move because of a search feature. Folding only the copies used for comparison leaves every returned verse with the character it has in the block.

Another way would be to turn each block into an array of verses and build the long string from it. That touches every verse line, about two hundred of them in all, for no gain a caller could notice, and a slip in retyping would be hard to spot. The string is already regular enough to be cut at its newlines, so I leave the data alone and put the knowledge of the layout into a few small private helpers.

Those helpers read bibletext on every call and keep nothing. The field is not final and any class in the package may overwrite it, as its comment says, so a stored array could drift away from what toString returns. Splitting a chapter of a few dozen lines is cheap. The price is that text written into the field from elsewhere must follow the same layout, since the verse number is parsed from the start of each line, and I say so in the field's comment.

An unmatched chapter needs a decision. For new skBible18_5(0) the field stays null and toString returns null, which I keep. The verse methods treat that state as a chapter with no verses: the count is 0, a range is an empty string, a search finds nothing. For getVerse I return null both there and for a number the chapter lacks, such as 17 in chapter 35, because an empty string could be mistaken for a verse that exists but is blank.

For ranges I take the bounds as inclusive and let them run past the ends, so getVerses(15, 99) on chapter 35 is the same as getVerses(15, 16). Bounds in the wrong order match no line and give an empty string. The nice property is that getVerses(1, getVerseCount()) equals toString() for every chapter held here, which makes the range text a drop-in for the place where the main program shows a full chapter.

For the search I look for all the given words in one verse, in any order, rather than for the phrase as typed. The verses are full of commas and of words in parentheses, and a literal phrase would break on them too easily. Each word matches as a piece of text, so an uninflected stem also finds longer forms, which suits Slovak, at the cost of some extra hits for very short words. Accents still count: I do not strip them, since that would merge words which really differ.

Two small traps sit in that search. Every string contains the empty string, so blank input would otherwise report the whole chapter; I make it report nothing. The other is the number at the start of each line: searching "16" must not find verse 16 merely because of its label, so the comparison uses the verse text after the first space and not the raw line.

I offer the hits in two shapes. The list of numbers is what a caller needs to refer to verses or to fetch them one at a time, and the text version keeps the block layout so it can be shown directly. Both use the same test for a hit, so they cannot disagree. Lower-casing uses Locale.ROOT, so that a machine with unusual default case rules gives the same answer.

Quotation marks deserve a word in the comments. In chapter 35 the speech opens in verse 2 and closes in verse 16, so a range holding only one of the two has an unpaired mark. I leave it that way, because adding marks would mean returning text that the block does not contain. In chapter 31 the closing narrative sentence is part of verse 40's line, so getVerse(40) includes it, and I note that as well.

A test should pin the full-range equality with toString for all seven chapters, and that verse numbers run from 1 to the count without a gap, since that also guards the data. Beyond that I want the first and last verse of chapter 35, a missing verse giving null, the search with both apostrophes in chapters 34 and 35, blank search input, a search for a bare number, and chapter 0 for every new method alongside its unchanged null from toString.

@@ -4,29 +4,45 @@
  * bibletext. toString returns that field, so a caller creates an instance for one chapter and then
  * reads it by printing or concatenating the object. Each block is one string with one verse per
  * line: the verse number, a space, the verse text and a newline. A number outside 29 to 35 leaves
- * bibletext null, and toString then returns null.
+ * bibletext null, and toString then returns null. Besides handing out the whole block, an instance
+ * can count its verses, return one verse or a range of verses, and search the verses for words. A
+ * chapter that is not held here has no verses for any of these.
  */
 package vz;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Each instance serves exactly one chapter, chosen once in the constructor; no method changes the
  * choice afterwards. Every instance still declares all seven text fields. Their initializers join
  * only string literals with +, so Java folds each one into a single interned constant at compile
- * time, and every instance points at the same seven strings.
+ * time, and every instance points at the same seven strings. The verse methods cut their answers
+ * out of the chosen string on each call and store nothing in the instance.
  */
 public class skBible18_5 {
+	/**
+	 * The two characters the blocks use for an apostrophe. A search turns the typographic one into
+	 * the plain one on both sides before comparing, so either can be typed to find either.
+	 */
+	private static final char PLAIN_APOSTROPHE = '\'';
+	private static final char TYPOGRAPHIC_APOSTROPHE = '\u2019';
 	/**
 	 * The text this instance hands out. It is set only by the constructor and returned unchanged
 	 * by toString. It has no access modifier and is not final, so any class in package vz can read
 	 * or overwrite it directly. If the constructor's switch finds no matching case, it keeps the
-	 * default null.
+	 * default null. The verse methods read this field anew on each call, so text written here by
+	 * another class must keep the layout of the blocks: one verse per line, each line starting
+	 * with the verse number and a space.
 	 */
 	String bibletext;
 	/**
 	 * Chapter 29, with verses 1 to 25, one per line. Verse 1 is a short narrative line, and the
 	 * rest are quoted speech that opens with „ and continues past the end of this block. Like
 	 * every block, the final verse ends in a newline, so the string both starts with a verse
-	 * number and ends with a line break.
+	 * number and ends with a line break. The verse methods depend on this layout, so a new block
+	 * has to follow it too.
 	 */
 	private String b18_29 = "1 Jób pokračoval vo svojich výrokoch:\n" + 
 			"2 „Kto dá to, by bol som jak v mesiacoch dávnych a ako v dňoch tých, keď ma sám Boh chránil,\n" + 
@@ -88,6 +104,7 @@
 	 * Chapter 31, the longest block here, with verses 1 to 40. The closing quotation mark comes at
 	 * the end of verse 37 rather than on the last line. Verse 40 ends with a narrative sentence
 	 * after the verse text, so the last line of a block is not guaranteed to be only speech.
+	 * getVerse(40) returns that sentence as well, because it stands on the line of the verse.
 	 */
 	private String b18_31 = "1 S očami som si takú zmluvu ujednal, že nepozriem sa nikdy na pannu.\n" + 
 			"2 Lež aký podiel Boh to zhora zosiela a aký údel z výšky Všemocný?\n" + 
@@ -133,7 +150,8 @@
 	 * Chapter 32, with verses 1 to 22. Verses 1 to 6 are narrative and are much longer than the
 	 * poetic lines in the other blocks. A new quotation opens in verse 6, so quoted speech can
 	 * begin in the middle of a verse. Anything that measures or wraps lines should not assume a
-	 * fixed verse length.
+	 * fixed verse length. The verse methods go by the line breaks and the verse numbers, never by
+	 * length.
 	 */
 	private String b18_32 = "1 Tí traja mužovia prestali odpovedať Jóbovi, lebo bol spravodlivý v ich očiach.\n" + 
 			"2 Tu však vzkypel hnevom Barachelov syn Elihu, Búzčan z rodu Ram. Vzkypel proti Jóbovi hnevom, že sa prehlásil za nevinného pred Bohom.\n" + 
@@ -193,7 +211,9 @@
 	/**
 	 * Chapter 34, with verses 1 to 37. Verse 35 uses a plain ASCII apostrophe in ver', while other
 	 * blocks use the typographic ’ in the same word. Exact-match searches over these strings can
-	 * therefore miss a word spelled with the other character.
+	 * therefore miss a word spelled with the other character. findVerses and getVersesWith treat
+	 * the two characters as the same one, and still return the verse with the character it has
+	 * here.
 	 */
 	private String b18_34 = "1 A Elihu vravel:\n" + 
 			"2 „Nože, moje slová počúvajte, mudrci, vy, učenci, tiež mi sluchu dožičte,\n" + 
@@ -234,7 +254,9 @@
 			"37 bo si on hromadí vinu jednu na druhú, zo svojich priestupkov smeje sa tu pred nami, množí svoje slová proti Pánovi.“\n";
 	/**
 	 * Chapter 35, with verses 1 to 16, the shortest block. Like chapter 34, it opens with a
-	 * one-line narrative verse and then a quotation that closes in the final verse.
+	 * one-line narrative verse and then a quotation that closes in the final verse. A range that
+	 * holds only one of verses 2 and 16 therefore carries an unpaired quotation mark, and
+	 * getVerses does not repair it.
 	 */
 	private String b18_35 = "1 A Elihu opäť vravel:\n" + 
 			"2 „Veď či za správne si toto vari pokladal: U Pána mám právo, tak si hovoril.\n" + 
@@ -254,10 +276,11 @@
 			"16 Jób si už aj ústa naprázdno ver’ otvára, keďže vedu nemá, tára priveľa.“\n";
 
 	/**
-	 * Chooses the text for one chapter. The chosen field is a compile-time constant, so this
-	 * copies a reference to an existing string and builds no new text. For example, new
-	 * skBible18_5(31) leaves bibletext holding the 40-verse block, and new skBible18_5(28) or new
-	 * skBible18_5(0) matches no case and leaves it null.
+	 * Chooses the text for one chapter, which is also the text that every verse method works on.
+	 * The chosen field is a compile-time constant, so this copies a reference to an existing
+	 * string and builds no new text. For example, new skBible18_5(31) leaves bibletext holding the
+	 * 40-verse block, and new skBible18_5(28) or new skBible18_5(0) matches no case and leaves it
+	 * null. Such an instance has a verse count of 0, and no verse can be read or found in it.
 	 */
 	public skBible18_5(int chapter) {
 		// The switch has no default branch, so an unmatched chapter raises no error and simply
@@ -303,4 +326,133 @@
 		// split, will get a NullPointerException.
 		return bibletext;
 		}
+
+	/**
+	 * Returns the number of verses in the chapter, or 0 when no chapter matched. Verses are
+	 * numbered from 1 without gaps, so this is also the number of the last verse.
+	 */
+	public int getVerseCount() {
+		return verseLines().length;
+	}
+
+	/**
+	 * Returns the text of one verse, without its number and without the newline. For example, new
+	 * skBible18_5(35).getVerse(1) is "A Elihu opäť vravel:". Returns null when the chapter has no
+	 * verse with this number, and always when no chapter matched.
+	 */
+	public String getVerse(int verse) {
+		String[] lines = verseLines();
+		for (int i = 0; i < lines.length; i++) {
+			if (verseNumber(lines[i]) == verse) {
+				return verseText(lines[i]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the verses from first to last, both included, in the same layout as the whole block:
+	 * number, space, text and newline for each verse. Bounds may reach past either end of the
+	 * chapter; only verses that exist are returned. The result is an empty string when there are
+	 * none, which is also the case when first is greater than last.
+	 */
+	public String getVerses(int first, int last) {
+		StringBuilder passage = new StringBuilder();
+		String[] lines = verseLines();
+		for (int i = 0; i < lines.length; i++) {
+			int number = verseNumber(lines[i]);
+			if (number >= first && number <= last) {
+				passage.append(lines[i]).append("\n");
+			}
+		}
+		return passage.toString();
+	}
+
+	/**
+	 * Returns the numbers of the verses that hold all the given words, in ascending order. The
+	 * words are separated by spaces and may stand in the verse in any order. Each one also matches
+	 * inside a longer word, so a stem finds its inflected forms. Case and the kind of apostrophe
+	 * make no difference, but accents do. Blank input finds nothing.
+	 */
+	public List<Integer> findVerses(String words) {
+		List<Integer> found = new ArrayList<Integer>();
+		String[] searched = searchWords(words);
+		String[] lines = verseLines();
+		for (int i = 0; i < lines.length; i++) {
+			if (holdsWords(lines[i], searched)) {
+				found.add(verseNumber(lines[i]));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the same verses as findVerses, but as text in the layout of the whole block, so the
+	 * result can be shown wherever a chapter is shown. It is an empty string when nothing matches.
+	 */
+	public String getVersesWith(String words) {
+		StringBuilder passage = new StringBuilder();
+		String[] searched = searchWords(words);
+		String[] lines = verseLines();
+		for (int i = 0; i < lines.length; i++) {
+			if (holdsWords(lines[i], searched)) {
+				passage.append(lines[i]).append("\n");
+			}
+		}
+		return passage.toString();
+	}
+
+	/**
+	 * Cuts the chapter into its lines, one per verse, each still starting with the verse number.
+	 * An instance without a chapter gives an empty array.
+	 */
+	private String[] verseLines() {
+		if (bibletext == null) {
+			return new String[0];
+		}
+		// split drops the empty piece after the final newline, so the array length is the number
+		// of verses.
+		return bibletext.split("\n");
+	}
+
+	/** Reads the verse number, which is everything before the first space of the line. */
+	private static int verseNumber(String line) {
+		return Integer.parseInt(line.substring(0, line.indexOf(' ')));
+	}
+
+	/** Returns the verse text, which is everything after the first space of the line. */
+	private static String verseText(String line) {
+		return line.substring(line.indexOf(' ') + 1);
+	}
+
+	/** Splits search input into words ready for holdsWords; blank input gives an empty array. */
+	private static String[] searchWords(String words) {
+		String folded = foldForSearch(words).trim();
+		if (folded.length() == 0) {
+			return new String[0];
+		}
+		return folded.split("\\s+");
+	}
+
+	/**
+	 * Tells whether the verse on this line holds every searched word. Only the verse text is
+	 * compared, so searching for a number does not match the number of the verse.
+	 */
+	private static boolean holdsWords(String line, String[] searched) {
+		if (searched.length == 0) {
+			return false;
+		}
+		String text = foldForSearch(verseText(line));
+		for (int i = 0; i < searched.length; i++) {
+			if (!text.contains(searched[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Evens out case and apostrophes for comparing; the result is never handed to a caller. */
+	private static String foldForSearch(String text) {
+		return text.replace(TYPOGRAPHIC_APOSTROPHE, PLAIN_APOSTROPHE).toLowerCase(Locale.ROOT);
+	}
 }
